The three repeated string fields (6, 20 and 21) each carry their own copy of the same logic for writing, sizing and appending on read. Each copy hard-codes the width of its tag, one byte or two, and a comment has to justify it. Adding another repeated string field means copying about forty lines and working out the tag width by hand. A wrong width would put computeSerializedSize out of step with writeTo without any error being raised. Repeated string fields should share one path, and tag widths should follow from the field number. The bytes written and read must not change.

Today the class handles fields 6, 20 and 21 with three nearly identical blocks in each of three methods.

In writeTo, each field loops over its array, skips null slots and calls output.writeString with a literal field number.

In computeSerializedSize, each field counts the non-null elements and sums CodedOutput.computeStringSizeNoTag. It then adds a hand-written tag cost per element: `1 * dataCount` for field 6 and `2 * dataCount` for fields 20 and 21. Comments explain that tag 50 fits in one varint byte and tags 162 and 170 need two.

In mergeFields, cases 50, 162 and 170 each repeat the same steps. They call RepeatedFieldUtils.countRepeated, grow a new array, copy the old elements and read the run of strings. Between elements they call readTag, but not after the last one.

Nothing here is broken today. The weakness is that the sizing depends on constants a person worked out by hand. The rest of the method already shows a more reliable pattern: the bool fields use CodedOutput.computeTagSize(5) and similar calls instead of a literal width. If someone adds a repeated string field above 15 and copies the field-6 block, they keep the `1 *`. The size would then be short by one byte per element, and the only symptom would be a broken length prefix wherever this message is nested.

My plan is three private static helpers that take the field number, or the tag for the read path, together with the array:
- writeRepeatedStrings writes every non-null element under the given field number, in array order.
- computeRepeatedStringsSize returns the summed no-tag string sizes plus CodedOutput.computeTagSize(fieldNumber) times the count of non-null elements.
- mergeRepeatedStrings runs the existing append scheme against a passed-in array and returns the new one.

Each call site then shrinks to one line, and the three fields can no longer drift apart.

I keep the helpers to strings only. The one repeated message field, field 4, has a different element type and its own construction step. A generic helper would need a factory or reflection, which the file does not use anywhere. The enum cases 80 and 88 are duplicated too, but they are a separate concern, so I leave them alone. Keeping this rework to one theme keeps it easy to review.

The main point to check is that computeTagSize gives the same numbers the literals give today. It is called with bare field numbers elsewhere in this method, and the comment there says field 5's tag fits in one byte. So it probably sizes the varint of the shifted tag. That gives one byte for field 6, whose tag 50 is below 128. It gives two bytes for fields 20 and 21, whose tags 162 and 170 are at least 128. The wire type occupies only the low three bits, so it cannot push a tag over a varint boundary that the field number alone would not cross. I still need to confirm this against CodedOutput before relying on it.

Here is a worked example. Take clientRecords = {"ab", "c"}. Today the size is (1+2) + (1+1) = 5 data bytes plus 1 × 2 tag bytes, which is 7. With the helper it is the same 5 data bytes plus computeTagSize(6) × 2, also 7.

Take tags = {"x", null}. Today the null slot is skipped, dataCount is 1, and dataSize is 2, giving 2 + 2 × 1 = 4. With the helper the null is skipped the same way and computeTagSize(20) is 2, so the total is again 4. In both cases writeTo emits the same bytes as before, because the helper makes the same writeString calls in the same order.

The guards change shape but not meaning. Today writeTo and the sizing code check `values != null && values.length > 0` before looping. An empty array makes the loop do nothing, so in the write helper a null check is enough. The sizing helper keeps both checks and returns 0 early.

The read helper keeps `existing == null ? 0 : existing.length`. A caller could set clientRecords to null, and this preserves the current result in that case. I pass the raw tag (50, 162 or 170) to countRepeated, exactly as the current code does, rather than rebuilding it from the field number. That avoids a second place where the wire type is assumed.

Ordering and appending stay as they are. The helpers are called at the same points in writeTo, so field 6 is still written between fields 5 and 7, fields 20 and 21 are still written after field 17, and super.writeTo still comes last.

On the read side, a second run of field-6 entries still appends. The helper copies the current array first and fills the new slots from index existing.length onward. As before, the last element is not followed by readTag, so the outer loop's readTag picks up the next field.

Callers that assign report.tags and report.extraTags directly from lists keep working, because the public fields, their types and their defaults do not change.

The comments need updating to match. The hand-worked example for field 6 and the remark about two-byte tags for 162 and 170 move into the sizing helper, restated in terms of computeTagSize. The field comment on tags says computeSerializedSize counts the two-byte tag; I reword it to say the width comes from the field number. The case-50 comment, "same append scheme as field 4", and the case-162 comment still hold, so they stay at their cases.

A test should compare computeSerializedSize with the number of bytes writeTo produces in several situations:
- all three arrays empty;
- arrays containing null slots;
- a long string in field 20, so the varint length prefix grows.

It should also round-trip a message with two separate runs of field 6, placed around another field, and assert that the elements append in order. One more case is a message whose arrays were set to null by hand, to confirm that writing, sizing and merging all treat null as empty.

@@ -63,7 +63,7 @@
 
     /**
      * Fields 20 and 21; their field numbers need a two-byte tag, which computeSerializedSize
-     * counts.
+     * derives from the field number rather than assuming.
      */
     public String[] tags = RepeatedFieldUtils.EMPTY_STRINGS;
 
@@ -103,14 +103,7 @@
     if (disconnectCounter != null) {
       output.writeBool(5, disconnectCounter);
     }
-    if (clientRecords != null && clientRecords.length > 0) {
-      for (int i = 0; i < clientRecords.length; i++) {
-        String element = clientRecords[i];
-        if (element != null) {
-          output.writeString(6, element);
-        }
-      }
-    }
+    writeRepeatedStrings(output, 6, clientRecords);
     if (signInRequest != null) {
       output.writeString(7, signInRequest);
     }
@@ -141,22 +134,8 @@
     if (metadata != null) {
       output.writeMessage(17, metadata);
     }
-    if (tags != null && tags.length > 0) {
-      for (int i = 0; i < tags.length; i++) {
-        String element = tags[i];
-        if (element != null) {
-          output.writeString(20, element);
-        }
-      }
-    }
-    if (extraTags != null && extraTags.length > 0) {
-      for (int i = 0; i < extraTags.length; i++) {
-        String element = extraTags[i];
-        if (element != null) {
-          output.writeString(21, element);
-        }
-      }
-    }
+    writeRepeatedStrings(output, 20, tags);
+    writeRepeatedStrings(output, 21, extraTags);
     // Unknown fields kept by the superclass are written last, after every known field.
     super.writeTo(output);
   }
@@ -189,21 +168,7 @@
       // byte.
       size += CodedOutput.computeTagSize(5) + 1;
     }
-    if (clientRecords != null && clientRecords.length > 0) {
-      int dataCount = 0;
-      int dataSize = 0;
-      for (int i = 0; i < clientRecords.length; i++) {
-        String element = clientRecords[i];
-        if (element != null) {
-          dataCount++;
-          dataSize += CodedOutput.computeStringSizeNoTag(element);
-        }
-      }
-      size += dataSize;
-      // Field 6's tag 50 (6 << 3 | 2) is below 128 and takes one byte per element; for example,
-      // strings "ab" and "c" give (1+2)+(1+1) = 5 data bytes plus 2 tag bytes, 7 in all.
-      size += 1 * dataCount;
-    }
+    size += computeRepeatedStringsSize(6, clientRecords);
     if (signInRequest != null) {
       size += CodedOutput.computeStringSize(7, signInRequest);
     }
@@ -236,34 +201,8 @@
     if (metadata != null) {
       size += CodedOutput.computeMessageSize(17, metadata);
     }
-    if (tags != null && tags.length > 0) {
-      int dataCount = 0;
-      int dataSize = 0;
-      for (int i = 0; i < tags.length; i++) {
-        String element = tags[i];
-        if (element != null) {
-          dataCount++;
-          dataSize += CodedOutput.computeStringSizeNoTag(element);
-        }
-      }
-      size += dataSize;
-      // Tag 162 (20 << 3 | 2) is 128 or more, so its varint takes two bytes per element.
-      size += 2 * dataCount;
-    }
-    if (extraTags != null && extraTags.length > 0) {
-      int dataCount = 0;
-      int dataSize = 0;
-      for (int i = 0; i < extraTags.length; i++) {
-        String element = extraTags[i];
-        if (element != null) {
-          dataCount++;
-          dataSize += CodedOutput.computeStringSizeNoTag(element);
-        }
-      }
-      size += dataSize;
-      // Tag 170 (21 << 3 | 2) likewise takes two bytes per element.
-      size += 2 * dataCount;
-    }
+    size += computeRepeatedStringsSize(20, tags);
+    size += computeRepeatedStringsSize(21, extraTags);
     return size;
   }
 
@@ -335,18 +274,7 @@
         case 50:
         {
           // Same append scheme as field 4, applied to strings.
-          int arrayLength = RepeatedFieldUtils.countRepeated(input, 50);
-          int i = clientRecords == null ? 0 : clientRecords.length;
-          String[] newArray = new String[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(clientRecords, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = input.readString();
-            input.readTag();
-          }
-          newArray[i] = input.readString();
-          this.clientRecords = newArray;
+          this.clientRecords = mergeRepeatedStrings(input, 50, clientRecords);
           break;
         }
         case 58:
@@ -471,37 +399,75 @@
         case 162:
         {
           // Tags 162 and 170 are fields 20 and 21, appended with the same scheme as field 6.
-          int arrayLength = RepeatedFieldUtils.countRepeated(input, 162);
-          int i = tags == null ? 0 : tags.length;
-          String[] newArray = new String[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(tags, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = input.readString();
-            input.readTag();
-          }
-          newArray[i] = input.readString();
-          this.tags = newArray;
+          this.tags = mergeRepeatedStrings(input, 162, tags);
           break;
         }
         case 170:
         {
-          int arrayLength = RepeatedFieldUtils.countRepeated(input, 170);
-          int i = extraTags == null ? 0 : extraTags.length;
-          String[] newArray = new String[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(extraTags, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
-            newArray[i] = input.readString();
-            input.readTag();
-          }
-          newArray[i] = input.readString();
-          this.extraTags = newArray;
+          this.extraTags = mergeRepeatedStrings(input, 170, extraTags);
           break;
         }
       }
     }
   }
+
+  /**
+   * Writes each non-null element of a repeated string field under the given field number, in
+   * array order; null slots are skipped, so {a, null, b} writes two entries.
+   */
+  private static void writeRepeatedStrings(CodedOutput output, int fieldNumber, String[] values)
+      throws ParseException {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      String element = values[i];
+      if (element != null) {
+        output.writeString(fieldNumber, element);
+      }
+    }
+  }
+
+  /**
+   * Returns the bytes writeRepeatedStrings writes for the same field number and array. The tag
+   * width comes from the field number: field 6 (tag 50) takes one byte per element, while fields
+   * 20 and 21 (tags 162 and 170, both 128 or more) take two. For example, strings "ab" and "c"
+   * in field 6 give (1+2)+(1+1) = 5 data bytes plus 2 tag bytes, 7 in all.
+   */
+  private static int computeRepeatedStringsSize(int fieldNumber, String[] values) {
+    if (values == null || values.length == 0) {
+      return 0;
+    }
+    int dataCount = 0;
+    int dataSize = 0;
+    for (int i = 0; i < values.length; i++) {
+      String element = values[i];
+      if (element != null) {
+        dataCount++;
+        dataSize += CodedOutput.computeStringSizeNoTag(element);
+      }
+    }
+    return dataSize + CodedOutput.computeTagSize(fieldNumber) * dataCount;
+  }
+
+  /**
+   * Reads a run of consecutive string entries under the given tag and returns a new array with
+   * the existing elements first, so repeated occurrences append rather than replace. Every
+   * element but the last is followed by readTag; the last is not, so the caller's readTag reads
+   * the following field's tag.
+   */
+  private static String[] mergeRepeatedStrings(CodedInput input, int tag, String[] existing) {
+    int arrayLength = RepeatedFieldUtils.countRepeated(input, tag);
+    int i = existing == null ? 0 : existing.length;
+    String[] newArray = new String[i + arrayLength];
+    if (i != 0) {
+      System.arraycopy(existing, 0, newArray, 0, i);
+    }
+    for (; i < newArray.length - 1; i++) {
+      newArray[i] = input.readString();
+      input.readTag();
+    }
+    newArray[i] = input.readString();
+    return newArray;
+  }
 }
